Seeking in a track relies on its cue points being listed in ascending time order, but nothing ensures that. When a file lists them out of order, the seek index gets negative sizes and durations, and a cue past the end of the track can stay in the middle of it. The index should come out the same whatever order the cues are listed in, with cues that share a time ordered by byte offset. Tracks whose cues are already in that order must give the same index as today, and the stored cue lists must not be reordered.

The constructor takes the track's cue list as it finds it and sizes its arrays from it. The gap loop then sets each size to `offsets[nextIndex] - offsets[i]` and each duration to `timesUs[nextIndex] - timesUs[i]`. Those subtractions only make sense if the entry at `nextIndex` really is the next cue in time. Nothing around them checks this, so a file that lists its cues in another order produces wrong numbers without any sign of trouble.

The walk back from the end has the same hidden assumption. It stops at the first entry from the back whose time is below `durationUs`, so it only finds late cues that sit together at the end. A cue at or after `durationUs` that is followed by an earlier one is never reached and stays among the kept entries.

Take times 0, 3000000 and 1000000 with offsets 100, 900 and 500, and a `durationUs` of 2500000. Today the first entry gets size 800 and duration 3000000, which is longer than the whole track. The second gets size -400 and duration -2000000. The walk back looks at index 2, sees 1000000, and stops at once, so the cue at 3000000 stays in the middle. With the cues put in order first, the times are 0, 1000000 and 3000000 and the offsets 100, 500 and 900. The first entry gets size 400 and duration 1000000, and the walk back stops at index 1, leaving the late cue behind it to be discarded. That is exactly the case the comment there already describes.

I want to fix the input once, before the arrays are sized, and not patch the results. Clamping negative gaps to zero would hide the symptom, yet the times would still be out of order, and a lookup by time over them is probably a search that needs them ascending. Changing the walk back to filter every late cue would cure only the second fault. Ordering the cues up front makes both existing loops correct with no change to their arithmetic.

The list comes straight out of `cuePointsByTrack`, which belongs to the caller, so sorting it in place would reorder data that other code may hold. `inTimeOrder` therefore sorts a copy. It first compares neighbours, and if no pair is out of order it returns the list it was given. The ordinary file then pays for one pass and no second list, and its gaps are computed from the same sequence as today.

Cues with equal times need a rule as well. If two cues share time 1000000 and are listed with offsets 900 and then 500, the first gets size -400 today. Comparing by time alone would count them as ordered and keep that result. So the comparator falls back to the offset, which puts 500 first and makes its size 400, with duration 0. I keep both cues, because dropping one would alter the index for files that already list such pairs in ascending offset order.

One case stays open on purpose. If a cue has a later time but an earlier offset than the one before it, its neighbour's size is still negative after ordering. The file then contradicts itself, and nothing in these values says which of the two cues is wrong, so I would rather not guess and drop one. The comment in the gap loop promises only that durations are not negative, which time order does guarantee.

A test should feed the same three cues in ascending and in shuffled order and expect identical arrays in the index, using the values above. It should also cover the pair with equal times, and check that the list held in `cuePointsByTrack` keeps its original order after construction. A single cue is worth including too: the neighbour check has nothing to compare there and hands the list back untouched.

@@ -9,7 +9,10 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements f45 {
@@ -24,6 +27,8 @@
       this.trackId = trackId;
       List<ha3> cuePoints = (List)cuePointsByTrack.get(trackId);
       if (cuePoints != null && !cuePoints.isEmpty()) {
+         // The listed order is not relied on: the gaps and the trimming below need ascending times.
+         cuePoints = inTimeOrder(cuePoints);
          int cuePointsSize = cuePoints.size();
          int[] sizes = new int[cuePointsSize];
          long[] offsets = new long[cuePointsSize];
@@ -39,12 +44,15 @@
          // Stops one short of the end because each gap needs a following cue; the last kept entry
          // is filled in below.
          for(int i = 0; i < cuePointsSize - 1; ++i) {
+            // The cues are in time order here, so no duration comes out negative.
             int nextIndex = i + 1;
             sizes[i] = (int)(offsets[nextIndex] - offsets[i]);
             durationsUs[i] = timesUs[nextIndex] - timesUs[i];
          }
 
          int lastIndex;
+         // Time order puts every cue at or after durationUs at the end of the arrays, so none of
+         // them is left behind between earlier ones.
          // Walks back past cues at or after durationUs but never below index 0; for times 0,
          // 1000000 and 3000000 with durationUs 2500000, it stops at index 1.
          for(lastIndex = cuePointsSize - 1; lastIndex > 0 && timesUs[lastIndex] >= durationUs; --lastIndex) {
@@ -89,4 +97,27 @@
    public final long g() {
       return this.durationUs;
    }
+
+   // Returns the cue points ordered by start time (i), and by byte offset (m) where start times are
+   // equal. A list that is already in order is returned as it is; any other is copied before
+   // sorting, because the one passed in stays reachable through cuePointsByTrack.
+   private static List<ha3> inTimeOrder(List<ha3> cuePoints) {
+      Comparator<ha3> byTimeThenOffset = new Comparator<ha3>() {
+         @Override
+         public int compare(ha3 first, ha3 second) {
+            int timeOrder = Long.compare(first.i, second.i);
+            return timeOrder != 0 ? timeOrder : Long.compare(first.m, second.m);
+         }
+      };
+
+      for(int i = 1; i < cuePoints.size(); ++i) {
+         if (byTimeThenOffset.compare(cuePoints.get(i - 1), cuePoints.get(i)) > 0) {
+            List<ha3> orderedCuePoints = new ArrayList<>(cuePoints);
+            Collections.sort(orderedCuePoints, byTimeThenOffset);
+            return orderedCuePoints;
+         }
+      }
+
+      return cuePoints;
+   }
 }
